The drag behaviour of the PIP view is only tested on frame1, whose region is taller than wide and so drags horizontally. Nothing checks vertical dragging on a wide region, so that axis could break unnoticed. Cover it after switching to a wide frame.

The only drag test opens PIP on the default frame1. Its region is 200 by 294 units, so horizontalDrag is set and verticalDrag is not. The test pins down two things: the square follows x and ignores y, and a move that would uncover the region is refused. The other axis is never exercised. pipComposesFrameOneAndAThumbnailTapAppliesItsFrame shows that gallery position 14 applies frame15, whose region is 466 by 128 units, and assertRegion checks there that verticalDrag is set. No test then moves a finger on that frame.

I want a mirror case on frame15. Switching frames needs a gallery click followed by a wait for a new overlay instance. The wait cannot be for a non-null overlay, because the old bitmap stays set until it is replaced. That pattern is now written inline in the first test. I am putting it in a small helper next to composed. It records the current overlayBitmap, clicks the position, and waits until overlayBitmap is a different instance. The new test uses it. I am leaving the existing test as it is so that none of its checks move or loosen.

The case mirrors the horizontal one with the axes swapped. After the down at the centre of clipBounds, a move of (+10, -10) must shift frameRect by (0, -10). The square's top then sits 10 pixels above region.top, and its bottom still lies far below region.bottom, because the side equals the 466-unit width and the height is only 128 units. A second move to (x, y + 10) would put the square's top at region.top + 10. That holds whether the offset is counted from the down point or from the previous move, because that move was at y - 10. It would uncover the top strip, so frameRect must stay at the shifted rectangle.

I also assert verticalDrag right after switching, so a failure points at the flag and not only at the geometry. On a 480-pixel screen, for example, the region top is 80 pixels. The first move puts frameRect.top at 70. The refused move would have made it 90, and the test expects it to remain 70.

@@ -77,6 +77,16 @@
         // straight away.
         Host.idleUntil(() -> view.overlayBitmap != null);
         return view;
+    }
+
+    /** Clicks a frame in the strip at a zero-based position and waits for its overlay. */
+    private static void applyFrame(PIPActivity pip, final FrameOverlayView view, int position) throws Exception {
+        final Bitmap previous = view.overlayBitmap;
+        Gallery gallery = pip.findViewById(R.id.galleryPIP);
+        gallery.performItemClick(gallery, position, 0);
+        // The earlier overlay stays set until it is replaced, so the wait is for a different
+        // instance rather than a non-null one.
+        Host.idleUntil(() -> view.overlayBitmap != previous);
     }
 
     /**
@@ -177,6 +187,27 @@
     }
 
     @Test
+    public void dragMovesThePictureVerticallyOnAWideRegion() throws Exception {
+        PIPActivity pip = open(PIPActivity.class, Host.photo(300, 300));
+        final FrameOverlayView view = composed(pip);
+        // Position 14 applies frame15, whose region is wider than tall, so only vertical drag is
+        // allowed.
+        applyFrame(pip, view, 14);
+        assertTrue(view.verticalDrag);
+        Rect start = new Rect(view.frameRect);
+        int x = view.clipBounds.centerX();
+        int y = view.clipBounds.centerY();
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + 10, y - 10);
+        start.offset(0, -10);
+        assertEquals(start, view.frameRect);
+        // This move would bring the square's top edge to region.top + 10, so frameRect keeps its
+        // place.
+        touch(view, MotionEvent.ACTION_MOVE, x, y + 10);
+        assertEquals(start, view.frameRect);
+    }
+
+    @Test
     public void blurModesSliderAndDragSetTheSharpPart() throws Exception {
         BlurActivity blur = open(BlurActivity.class, Host.photo(width, width));
         View view = editedView(blur);
